The SqliteActivity test leaves several parts of the screen's behaviour unchecked. For the second committed row it compares only the name. It never makes sure that exactly two rows were written. It only tries the update button after two commits, and it does not make sure that button starts one activity and no more. It also never covers a second instance of the screen, which should add rows to the stored table rather than start a new one.

Please widen the test so that it pins down each of these points. Keep every check that is there today.

The existing test types a name, number and sex into SqliteActivity and clicks commit. It changes only the name and clicks commit again. It then opens a second Database helper on Account_info.DATABASE_NAME_STRING and queries RECORD_ONE_TABLE ordered by id. It checks that the count is 2. It checks the name, number, sex and null address of the first row. For the second row it checks only the name "李四", then closes the cursor. Finally it clicks update and compares the class name of the next started activity with RockActivity.

The first gap is in the second row. The comment in the test says the number and sex fields keep their earlier text, so that row should also hold "13900000171" and "男" and a null address. Nothing asserts this. A commit handler that clears or mixes up fields after the first insert would still pass. For the input of two clicks, today only "李四" is checked on row two. With the wider test, "13900000171", "男" and a null RECORD_ONE_ADDRESS are checked there as well. After that, assertFalse(c.moveToNext()) confirms that the cursor holds no third row. The count check already says 2, but checking the end of the cursor places the "exactly two rows" claim next to the rows it describes.

The second gap is the update button. getNextStartedActivity pops from a queue, so one extra call after the existing assertion should return null. That shows a single click starts RockActivity only once and starts nothing else. I add assertNull for this. Because the click happens right after two commits, the commit clicks themselves must not start anything either. If they did, the first popped intent would not be RockActivity and the existing assertion would already fail. The extra check tightens the test without changing any check it already makes.

Next, the update button should not depend on an earlier commit. I add a separate test that builds a fresh activity, clicks update straight away, and makes the same two checks: the next started activity is RockActivity, and after it nothing more. I leave the existing update check where it is, so the combined case keeps its coverage.

The larger new case is persistence across activity instances. The screen presumably opens its helper on the same database name, and the existing test already depends on that. So a second SqliteActivity that commits should add to RECORD_ONE_TABLE rather than start an empty one. The new test builds one activity and commits "张三", "13900000171", "男". It builds a second activity and commits "王五", "13900000172", "女". It then reads the table through a new Database helper ordered by id. I expect exactly two rows: "张三" first, then "王五" with its own number and sex. Robolectric probably gives each test method fresh application data, so this test starts from an empty table and the count of 2 does not clash with the other test.

Typing three fields and clicking commit repeats in the new test, so I add a small private static typeAndCommit helper that takes the activity and the three strings. I do not rewrite the first test to use it. That test sets the name alone before the second click on purpose, to show that the other fields keep their text, and I keep that explicit.

The new code needs assertFalse and assertNull. I add them as static imports in alphabetical order next to the existing assertEquals and assertTrue. Everything else the new tests use is already imported: Robolectric, Database, Account_info, Cursor, SQLiteDatabase, EditText, R, RockActivity and shadowOf.

The comment at the head of the file describes exactly what is checked, so it has to change with the checks. It should now say that both rows carry the kept number and sex, that a second activity instance appends to the same table, and that update starts RockActivity with or without an earlier commit and starts nothing else. Each new cursor and helper database is closed at the end of its test, the same way the existing test does it.

@@ -1,12 +1,16 @@
 /*
  * Types into the fields of SqliteActivity, clicks commit twice, and reads RECORD_ONE_TABLE back
  * through a second Database helper opened on the same database name. The second commit changes
- * only the name, so two rows are expected in id order, and the address column, which has no field,
- * stays null. The update button must then start RockActivity.
+ * only the name, so two rows are expected in id order, both carrying the kept number and sex, and
+ * the address column, which has no field, stays null. A second activity instance must append to
+ * the same table rather than start over. The update button must start RockActivity, with or
+ * without an earlier commit, and start nothing else.
  */
 package com.zendavex.gmall.leftovers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,54 @@
         assertTrue(c.isNull(c.getColumnIndexOrThrow(Account_info.RECORD_ONE_ADDRESS)));
         assertTrue(c.moveToNext());
         assertEquals("李四", c.getString(c.getColumnIndexOrThrow(Account_info.RECORD_ONE_NAME)));
+        assertEquals("13900000171", c.getString(c.getColumnIndexOrThrow(Account_info.RECORD_ONE_NO)));
+        assertEquals("男", c.getString(c.getColumnIndexOrThrow(Account_info.RECORD_ONE_SEX)));
+        assertTrue(c.isNull(c.getColumnIndexOrThrow(Account_info.RECORD_ONE_ADDRESS)));
+        // Two commits write exactly two rows.
+        assertFalse(c.moveToNext());
         c.close();
         db.close();
 
         activity.findViewById(R.id.update).performClick();
         assertEquals(RockActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts RockActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondActivityAppendsToTheSameTable() {
+        SqliteActivity first = Robolectric.buildActivity(SqliteActivity.class).setup().get();
+        typeAndCommit(first, "张三", "13900000171", "男");
+        SqliteActivity second = Robolectric.buildActivity(SqliteActivity.class).setup().get();
+        typeAndCommit(second, "王五", "13900000172", "女");
+
+        SQLiteDatabase db = new Database(second, Account_info.DATABASE_NAME_STRING).getReadableDatabase();
+        Cursor c = db.query(Account_info.RECORD_ONE_TABLE, null, null, null, null, null, "id");
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("张三", c.getString(c.getColumnIndexOrThrow(Account_info.RECORD_ONE_NAME)));
+        assertTrue(c.moveToNext());
+        assertEquals("王五", c.getString(c.getColumnIndexOrThrow(Account_info.RECORD_ONE_NAME)));
+        assertEquals("13900000172", c.getString(c.getColumnIndexOrThrow(Account_info.RECORD_ONE_NO)));
+        assertEquals("女", c.getString(c.getColumnIndexOrThrow(Account_info.RECORD_ONE_SEX)));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void updateOpensRockActivityWithoutACommit() {
+        SqliteActivity activity = Robolectric.buildActivity(SqliteActivity.class).setup().get();
+        activity.findViewById(R.id.update).performClick();
+        assertEquals(RockActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void typeAndCommit(SqliteActivity activity, String name, String no, String sex) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.no)).setText(no);
+        ((EditText) activity.findViewById(R.id.sex)).setText(sex);
+        activity.findViewById(R.id.commit).performClick();
     }
 }
